The player screen's tests never let a track reach its end. They move the clock by a few seconds, seek to the middle and press next and prev. What happens when a track finishes is not pinned down anywhere. That covers moving on in sequential order, replaying under repeat-one, a mode changed mid-track, shuffle picking another row, a paused or stopped track that must not move on, a seek close to the end, a following row that fails to play, and a track ending while the screen is closed. These cases need covering, because they are the ones listeners meet all the time.

The playback section drives the screen through taps and buttons, and it advances the main looper only a little. The longest move is the 3.1 s idle in the test that checks the times. The seek test jumps to 6000 ms, and next and prev are pressed by hand. The repeat-mode test cycles the indicator through OFF, ONE_TRACK and ALL_TRACKS. It checks toasts, icons, tints and the stored preference, and it never lets a mode do its job at the end of a track. The shuffle test does the same. So the whole completion path, from the media player's end through the service to the screen, is untested.

That path is what the modes exist for. A repeat mode that is stored as "ONE_TRACK" but whose track then moves on would pass every current test. So would a screen that kept the old title after the service moved on, or a share text that still named the finished track. The header comment says the file covers the shuffle and repeat modes kept in shared preferences. I want it also to cover what those modes decide.

The looper clock is the natural tool here. The file already uses idleFor with a Duration and asserts on the seek bar and the m:ss fields. The existing comment says the first row's track lasts 10 s, and the seek bar's maximum is asserted as 10000. I name that number once as a constant for row 0's length, use it in that assertion and in the seek-near-the-end case, and adjust the comment so it no longer spells out a bare 10000.

For the other rows I do not want to assume the same length. So the helper that plays a track to its end reads the remaining time from the screen's seek bar maximum minus the service's current position. It idles the looper by that amount plus a 500 ms margin, then forwards any services the end started. Because the margin is under a second, the next track is at most half a second in when the assertions run. That is why "0:00" is a safe expectation for the time field after an end. For row 0 played from the start, the helper idles about 10500 ms. The end fires at 10000 ms, and row 1 is about 500 ms in, shown as "0:00". I declare the remaining time as a long, so the subtraction compiles whether getCurrentPosition returns an int or a long. An assertion that it is positive guards against calling the helper on a track with no time left.

Two more small helpers keep the new tests readable. One plays a row, with the same tap-then-forward the existing tests write inline. The other seeks through the seek bar listener exactly as the buttons test does. I leave the existing inline calls alone, since rewriting them adds nothing to the coverage.

The first new case sits right after the times test. With repeat off (checked in the menu at start), row 0 plays to its end. Row 1, "Lagu Lengkap 2", should then be playing, shown in the title, with the pause button visible, the play button gone and the time at zero. The share entry should name row 1, which reuses the "Listening to ..." text the menu test already relies on.

The seek case follows the buttons test. A user seek to one second before the end shows "0:09" under the current m:ss formatting. After 1500 ms on the clock, the track should have ended well short of its ten seconds and row 1 should be on. That proves the end follows the seek position rather than a timer started at play.

After the fresh-screen play test comes the case that guards the opposite direction. A paused track must not end while twice its length passes. It keeps its title and paused state, and the play button stays visible. Once resumed, it ends normally and moves to row 1. A stopped track likewise stays stopped with its time at "0:00" after the same wait. Without this case, a completion handler that ignores the paused or stopped state would go unnoticed.

After the indicator test come two repeat cases. With repeat-one chosen from the menu, row 1 plays to its end twice, and each time the service and the screen should still show "Lagu Lengkap 2" at zero. The second pass shows the mode holds for every end, not only the first. The other case changes the mode while a track plays. One indicator click gives ONE_TRACK, and row 0 replays. Two more clicks go through ALL_TRACKS to OFF, and the next end moves on to row 1. So the mode in force at the end decides, not the mode at play time.

Next to the error test, I add a case where the failing row is reached by an end rather than a tap. REMOTE is registered to throw, row 1 plays to its end, and the title should carry unable_to_play formatted with "Lagu Lengkap 3". That is the same message the tap case checks, now for the automatic step.

A new section before the track-info section holds two cases that are not about a single mode. With shuffle on, the end of row 0 should start a different row. I do not fix which one, since the order is random. Instead I assert that the service's title is not "Lagu Lengkap 1", that it matches one of the list's row titles, that the screen shows it, and that the shuffle indicator still carries the active tint. The second case closes the screen. The controller is paused and stopped, and the track plays to its end in the service alone. Row 1 should be current there. The screen is then destroyed and a new one started and forwarded. The new screen should show "Lagu Lengkap 2" with the pause button visible and play gone, because it takes its state from the bound service.

I keep away from the last two rows. Row 3 is a live stream that has no end, and row 4 comes from the expanded playlist, whose source is probably not registered with the shadow player. So no case waits on them, except that shuffle may land anywhere, and that case only checks titles and the shuffle tint. Where I rely on the helper's seek bar reading for row 1, I accept that row 1's length is probably whatever the fixture gives it. The helper adapts to it.

Beyond the new cases and helpers, only three comments change. The header comment gains a clause about tracks played to their end, and the class javadoc mentions the looper clock, so that neither undersells what the file now covers. No existing check is dropped or loosened. The 10000 in the seek bar assertion becomes a constant of the same value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Audio316485 player screen bound to a real AudioService. They cover the
  * list and its saved playlist, the options menu and tints, the playback buttons and seek bar, and
- * the shuffle and repeat modes kept in shared preferences. They also cover track info for an
+ * the shuffle and repeat modes kept in shared preferences, including what follows a track that
+ * plays to its end under each mode, paused, stopped or with the screen closed. They also cover
+ * track info for an
  * asset, a remote file and a live stream, and setting a track as ringtone, notification or alarm
  * sound behind permission prompts. One local server answers every request: .m3u paths get the
  * fixture playlist, and all other paths get the mutable body and are counted in hits. After each
@@ -70,7 +72,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Audio316485 started from its launcher entry, bound to a real AudioService, driven through its views and menus.
+ * Audio316485 started from its launcher entry, bound to a real AudioService, driven through its views and menus
+ * and by the looper clock, which lets its tracks play to their end.
  * Its .m3u entry, fetched by its playlist manager, and its items' hosts are served by a local server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,10 @@
      * The live-stream URL that lastBadHtml is expected to hold after a bad status answer.
      */
     private static final String LIVE = "http://stream.example.com:8000/Audio316485";
+    /**
+     * The length of row 0's track in milliseconds, which the seek bar takes as its maximum.
+     */
+    private static final int TRACK_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
@@ -231,6 +238,33 @@
         return ThemeUtils.getContrastColor(ThemeUtils.getThemeColor(screen, ThemeUtils.resolveResourceId(screen, R.attr.toolbar_theme)));
     }
 
+    /** Taps the row and forwards what the tap started, as the playback tests do inline. */
+    private void play(int index) {
+        row(index).performClick();
+        forward();
+    }
+
+    /** A user seek on the screen's seek bar, then the main looper is idled. */
+    private void seek(int millis) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        idle();
+    }
+
+    /**
+     * Lets the current track play past its end: the looper clock moves by what remains of the seek
+     * bar's maximum after the service's position, plus a 500 ms margin, and forward() then runs the
+     * services the end started. The margin is under a second, so a track started by the end still
+     * shows "0:00".
+     */
+    private void playToEnd() {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        long remaining = seekBar.getMax() - service.getCurrentPosition();
+        assertTrue(remaining > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining + 500));
+        forward();
+    }
+
     // ---- the list ----
 
     @Test
@@ -349,15 +383,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals("Lagu Lengkap 1", text(R.id.track_title));
-        // The track lasts 10 s; the seek bar works in milliseconds, so its maximum is 10000.
+        // The track lasts 10 s; the seek bar works in milliseconds, so its maximum is TRACK_MS.
         assertEquals("0:10", text(R.id.time_total));
         // Advancing the looper clock by 3.1 s moves progress to at least 3000 ms, which is shown
         // as "0:03" in m:ss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        assertEquals(10000, seekBar.getMax());
+        assertEquals(TRACK_MS, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 3000);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void trackPlayedToItsEnd_withRepeatOff_startsTheNextRow() {
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        play(0);
+        playToEnd();
+        // In sequential order without repeat, the end of row 0 starts row 1 from its beginning.
+        assertTrue(service.isPlaying());
+        assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+        assertEquals("Lagu Lengkap 2", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // The share text follows the track that is now on, not the one that ended.
+        select(R.id.share);
+        assertEquals("Listening to Lagu Lengkap 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -389,12 +440,52 @@
     }
 
     @Test
+    public void seekingNearTheEnd_letsTheTrackEndThereAndTheNextRowStart() {
+        play(0);
+        // A user seek to one second before the end, shown as "0:09".
+        seek(TRACK_MS - 1000);
+        assertEquals("0:09", text(R.id.time_current));
+        assertEquals("Lagu Lengkap 1", service.getCurrentItem().title);
+        // One and a half seconds later the track has ended, well short of its full ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        forward();
+        assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+        assertEquals("Lagu Lengkap 2", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void playOnAFreshScreenPlaysTheFirstTrack() {
         // With no current track, Play starts the first row.
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals("Lagu Lengkap 1", service.getCurrentItem().title);
         assertEquals("Lagu Lengkap 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausedOrStoppedTrack_doesNotEndWhileTimePasses() {
+        play(0);
+        click(R.id.pause);
+        // Twice the track's length passes while it is paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * TRACK_MS));
+        forward();
+        assertTrue(service.isPaused());
+        assertEquals("Lagu Lengkap 1", service.getCurrentItem().title);
+        assertEquals("Lagu Lengkap 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Resumed, the same track goes on and then ends as usual.
+        click(R.id.play);
+        assertEquals("Lagu Lengkap 1", service.getCurrentItem().title);
+        playToEnd();
+        assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+        // A stopped track does not move on either, and its time stays at zero.
+        select(R.id.stop);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * TRACK_MS));
+        forward();
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -436,6 +527,39 @@
     }
 
     @Test
+    public void repeatOne_replaysTheEndedTrackFromItsStart_everyTime() {
+        select(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        play(1);
+        // Two ends in a row: the mode holds for every end, not only the first.
+        for (int i = 0; i < 2; i++) {
+            playToEnd();
+            assertTrue(service.isPlaying());
+            assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+            assertEquals("Lagu Lengkap 2", text(R.id.track_title));
+            assertEquals("0:00", text(R.id.time_current));
+        }
+    }
+
+    @Test
+    public void repeatModeChangedDuringATrack_decidesWhatFollowsItsEnd() {
+        play(0);
+        // Switched to repeat one while row 0 plays: its end replays it.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        playToEnd();
+        assertEquals("Lagu Lengkap 1", service.getCurrentItem().title);
+        assertEquals("Lagu Lengkap 1", text(R.id.track_title));
+        // Two more clicks go through ALL_TRACKS to OFF, and the next end moves on to row 1.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        playToEnd();
+        assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+        assertEquals("Lagu Lengkap 2", text(R.id.track_title));
+    }
+
+    @Test
     public void playbackErrorReachesTheTitle() {
         // Setting REMOTE as the player's data source throws, which is how the failed playback is
         // simulated.
@@ -445,6 +569,52 @@
         // The title is replaced by the unable_to_play message formatted with the failing track's
         // title.
         assertEquals(app.getString(R.string.unable_to_play, "Lagu Lengkap 3"), text(R.id.track_title));
+    }
+
+    @Test
+    public void trackEndingIntoAFailingRow_showsTheErrorForThatRow() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
+        play(1);
+        playToEnd();
+        // Row 2 follows row 1 and cannot be played, so the title names it with the error text.
+        assertEquals(app.getString(R.string.unable_to_play, "Lagu Lengkap 3"), text(R.id.track_title));
+    }
+
+    // ---- tracks that play to their end ----
+
+    @Test
+    public void shuffleOn_theEndOfATrackStartsAnotherRowOfTheList() {
+        select(R.id.shuffle_mode_on);
+        play(0);
+        playToEnd();
+        // The order is random, so only "another row of this list" is fixed.
+        String next = service.getCurrentItem().title;
+        assertNotEquals("Lagu Lengkap 1", next);
+        assertEquals(next, text(R.id.track_title));
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        boolean listed = false;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            listed |= next.equals(((TextView) row(i).findViewById(R.id.track_row_title)).getText().toString());
+        }
+        assertTrue(listed);
+        // Shuffle is still on after the end, so its indicator keeps the active tint.
+        assertEquals(tint(textColor()), ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
+    public void trackEndingWhileTheScreenIsClosed_isShownByTheNextScreen() {
+        play(0);
+        controller.pause().stop();
+        playToEnd();
+        // The service moved on without the screen.
+        assertEquals("Lagu Lengkap 2", service.getCurrentItem().title);
+        controller.destroy();
+        screen = start();
+        forward();
+        // The new screen takes the track now playing from the bound service.
+        assertEquals("Lagu Lengkap 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     // ---- track info ----
